The wire feeder backup row always shows a memory-channel line in its content panel: the channel symbol plus a pluralised count. A backup that was taken with no memory channels stored still gets this line, and it ends up announcing a count of zero next to a channel symbol, which reads like a feature the backup offers rather than one it lacks. When a backup holds no channels, the panel should leave the memory-channel symbol and text out and show only the equipment-settings part. Backups with one or more channels should look exactly as they do now.

Today createContentView inflates the content layout without attaching it and looks up three views: the equipment symbol, the memory-channel symbol and the memory-channel text. It gives both symbols fixed values, SymbolUI.EQUIPMENT_SETTINGS and SymbolUI.MEMORY_CHANNEL, reads model.getChannelCount() once, and passes that count twice to getQuantityString with plural id 2131230720: once to pick the plural form and once as the format argument. Nothing in that path looks at the value of the count, so the channel line is built the same way whether the backup holds five channels or none.

The gap is the zero case. A wire feeder backup can probably be saved from a unit with no stored memory channels, and then the panel still shows the channel symbol followed by the plural text formatted with 0. In English that selects the "other" form, so the user sees a zero count beside the channel icon. The equipment-settings symbol is the only thing such a backup really carries, and the row should say just that.

I want the decision about the channel line in one place, so I move the count handling out of createContentView into a small private helper that takes the count. For a count above zero it makes the symbol and the text visible and sets the text exactly as today, with the same plural id and the count used both as quantity and as argument. For a count of zero or less it sets both the symbol and the text to View.GONE and returns without formatting anything. I use less than or equal to zero, not equality, so that a negative value, which should never happen, is not formatted into a nonsensical negative count either.

The helper needs the two channel views, so they become fields instead of locals. The names stay memoryChannels and memoryChannelsText, which keeps the setSymbol call on memoryChannels unchanged and means createContentView only loses the type in front of the two findViewById assignments. The equipment symbol stays a local because nothing outside createContentView touches it. I also set VISIBLE explicitly in the non-empty branch rather than relying on the layout default; this keeps the helper correct if it is ever called again on views it has hidden before, and it costs nothing.

GONE rather than INVISIBLE is deliberate: the point is that the panel should not keep an empty gap where the channel line used to be. Clearing the text is unnecessary since a hidden view is not drawn, and skipping the formatting call avoids asking the resources for a plural form that is never shown.

An alternative the code suggests would be to keep the line and add a dedicated "no channels" string. That would need a new string resource and changes the look of the row for a case where nothing is worth showing; hiding the line is smaller and matches how the equipment symbol alone already describes what the backup contains. I also leave formatStatus alone: it still shows model.getSubsystem() whether or not hasChanged is set, and the default name, symbol, save, restore and delete-confirmation paths are untouched.

Two examples. With getChannelCount() returning 5, the current lines show the channel symbol and getQuantityString(2131230720, 5, 5); the new lines make both views visible and call the same method with the same arguments, so the row is identical. With getChannelCount() returning 0, the current lines show the channel symbol and getQuantityString(2131230720, 0, 0), the "other" form formatted with 0; the new lines hide the symbol and the text and show only the equipment-settings symbol.

The comment explaining why the count is used twice moves with the formatting call into the helper so it stays next to the code it describes. The comment that both symbols are fixed and not read from the model remains true, since the symbol values still come from SymbolUI; only their visibility now depends on the count. The file's header comment, which says the panel pairs the equipment-settings and memory-channel symbols with a pluralised count, becomes incomplete, so I extend it to say the channel part is hidden when the backup holds no channels.

Callers see no change in the class's shape: the subclass that extends this view and the backup-jobs test that waits for a row of this class keep working, as no public or protected member changes signature. The fields are private, and createContentView still returns the inflated content for the caller to attach to the parent.

A test should pin down both branches: a model with a channel count of zero gives a content view whose memory-channel symbol and text both have visibility GONE, while counts of 1 and 5 give both views VISIBLE with the text equal to the plural string for that count, proving the non-empty output is unchanged.

@@ -3,7 +3,8 @@
  * and BackupRestore, uses the wire symbol and a fixed default name, and shows the model's
  * subsystem as its status whether or not it changed. Its content panel pairs fixed
  * equipment-settings and memory-channel symbols with a pluralised text for the model's channel
- * count.
+ * count. When the backup holds no channels, the memory-channel symbol and text are hidden so the
+ * panel shows only the equipment settings.
  */
 package com.welsatix.arcmobilecontrol.views.backups;
 
@@ -24,6 +25,10 @@
 
 public class WireFeederBackupView extends
         AbstractBackupView<WireFeederBackup> {
+
+    // Kept from createContentView so the channel line can be shown or hidden as one unit.
+    private SymbolView memoryChannels;
+    private TextView memoryChannelsText;
 
     public WireFeederBackupView(Context context) {
         super(context);
@@ -63,6 +68,26 @@
         return new WireFeederBackupView$ConfirmDeleteListener(model);
     }
 
+    /**
+     * Shows the memory-channel line for a backup that holds channels and hides it for one that
+     * holds none, so an empty backup does not list a count of zero.
+     */
+    private void bindChannelCount(final int channelCount) {
+        if (channelCount <= 0) {
+            memoryChannels.setVisibility(View.GONE);
+            memoryChannelsText.setVisibility(View.GONE);
+            return;
+        }
+        memoryChannels.setVisibility(View.VISIBLE);
+        memoryChannelsText.setVisibility(View.VISIBLE);
+        // The count is used twice: to pick the plural form and as its format argument, so in
+        // English 1 selects the one-item form and 5 the other form.
+        memoryChannelsText
+                .setText(getResources().getQuantityString(
+                        2131230720, channelCount,
+                        channelCount));
+    }
+
     @Override
     protected View createContentView(ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -73,23 +98,18 @@
         SymbolView equipment = (SymbolView) content
                 .findViewById(R.id.symbol_equipment);
 
-        SymbolView memoryChannels = (SymbolView) content
+        memoryChannels = (SymbolView) content
                 .findViewById(R.id.memory_channels_symbol);
 
-        TextView memoryChannelsText = (TextView) content
+        memoryChannelsText = (TextView) content
                 .findViewById(R.id.memory_channels_text);
 
         // Both symbols are fixed here, not read from the model.
         equipment.setSymbol(SymbolUI.EQUIPMENT_SETTINGS);
         memoryChannels.setSymbol(SymbolUI.MEMORY_CHANNEL);
 
-        // The count is used twice: to pick the plural form and as its format argument, so in
-        // English 1 selects the one-item form and 5 the other form.
-        int channelCount = model.getChannelCount();
-        memoryChannelsText
-                .setText(getResources().getQuantityString(
-                        2131230720, channelCount,
-                        channelCount));
+        // A backup without channels shows only the equipment settings.
+        bindChannelCount(model.getChannelCount());
         return content;
     }
 }
